The login and registration pages built on this base class each have to wire their own text watchers to decide when the submit button may be pressed. The base class already offers clear buttons and Done-key handling for input fields, but nothing ties a page's action button to whether its fields are filled in. Subclasses can declare which fields are required and get a submit button that is only enabled while all of them hold non-blank text. Pressing Done should submit a complete form, or move focus to the first blank field.

Today this class does three things for input fields. `registerCleanEditText` finds a clear button in `mContentView` and keeps its visibility in step with the text. `registerSoftInputDoneEvent` hides the keyboard and runs a callback when the IME reports `IME_ACTION_DONE`. `requestFocus` makes a field focusable and focuses it. The class also implements `TextWatcher`, but all three of its watcher methods are empty. Nothing decides whether the page's main action may run. The login page probably keeps its own watchers for exactly this: it is known to add anonymous `TextWatcher`s to its account and password fields. Other pages probably repeat that pattern or skip the check and validate only after the click.

The need is a base-class helper. A subclass names a submit button and the fields it depends on. The button is then enabled only while every one of those fields holds text. A second piece lets the Done key on a field press that button, so a keyboard user can finish the form without reaching for the screen.

The first design choice is where the watcher lives. The class already implements `TextWatcher`, and passing `this` to the fields is tempting. I will not do that. A subclass may override `afterTextChanged` on the base class for its own purposes, and then the gating would depend on that override calling super. I will keep a separate watcher instance in a private field, `mSubmitWatcher`, whose `afterTextChanged` re-evaluates the button. Because it is one shared instance, I can later remove it from each field by reference, which the next point needs.

The second choice comes from how the view is cached. `onCreateView` inflates only on the first call and then returns the same `mContentView`, while `initView` runs on every call. The natural place for a subclass to register its submit button is `initView`, right beside its clear buttons, so the registration will run again each time the fragment's view is recreated. The EditTexts inside the cached hierarchy are the same objects each time. A naive `addTextChangedListener` on every call would stack one more watcher per recreation. So `registerSubmitButton(View, EditText...)` first calls `unregisterSubmitButton`. That removes `mSubmitWatcher` from every field it was attached to, clears `mRequiredFields` and forgets the old button. Only then does it attach the watcher to the new set. The loop also skips null entries and fields already in the list, so passing the same field twice attaches the watcher once. I will extend the comment in `onCreateView` about `initView` to say that registering the submit button there again replaces the earlier registration.

A string overload, `registerSubmitButton(String, EditText...)`, follows the pattern `registerCleanEditText` already uses. An empty resource name is logged with `Logger.e` and rejected. Otherwise the view is looked up in `mContentView` through `ResourceMan.getResourceId`. I assign the lookup to a local `View` before passing it on, as the clear-button code does, so the call is plainly resolved to the `View` overload. If the layout has no such view, the lookup yields null. The `View` overload then logs and returns, after dropping any previous registration. That mirrors how a missing clear button simply registers nothing.

What counts as filled matters. I treat a field as blank when its text, trimmed, is empty, using the `android.text.TextUtils.isEmpty` the file already imports. An account field holding only spaces is not a usable account name, and enabling the button for it would send a request that is bound to fail. The check sits in one small private helper, `isBlank`, and both the readiness check and focus handling use it, so the two cannot disagree.

Take a concrete case. Account holds "abc" and password is empty. Under the present code nothing in the base class touches the button, so it stays enabled and the subclass must catch the empty password itself. Under the new code `isSubmitReady` finds the password blank, and `refreshSubmitState` calls `setEnabled(false)` on the button. If the user types "  " into the password the button stays disabled, because the trimmed text is still empty. Typing "1" makes the trimmed text non-empty, `afterTextChanged` fires, and the button becomes enabled.

The clear button needs no change. Its click handler calls `setText("")` on the field, and that runs every watcher on the field, including `mSubmitWatcher`. Clearing a required field therefore disables the submit button in the same pass that hides the clear button. `cleanDone` still receives the old text as before.

For the Done key I add `registerSubmitOnDone(EditText)`. It builds on `registerSoftInputDoneEvent` instead of writing a second editor-action listener, so the keyboard is hidden the same way and only `IME_ACTION_DONE` is handled. Like that method, it replaces any editor-action listener already on the field, and its comment says so. Its callback calls `performSubmit`. When a button is registered and the form is ready, `performSubmit` calls `performClick` on the button and returns its result, so the subclass's existing click handling runs unchanged. When the form is not ready, it moves focus to the first blank required field in registration order and returns false. With no button registered it returns false and does nothing.

`performSubmit` checks readiness itself and does not trust the button's enabled state. `performClick` does not look at `isEnabled`, so a click could otherwise slip through if something else re-enabled the button. A separate public `focusFirstEmptyField` exposes the same focus step. A subclass that validates on its own can then send the user to the gap, and it returns whether there was a blank field to focus. It goes through the existing `requestFocus`, so the field is made focusable first.

Some edge cases. With no required fields at all, `isSubmitReady` returns true, so registering a button with an empty field list leaves it enabled, which is the least surprising result. `unregisterSubmitButton` sets the released button back to enabled before forgetting it. A button that is no longer gated then does not stay greyed out for good. When the same button is registered again, the brief re-enable is immediately overridden by `refreshSubmitState` in the same call, with no frame drawn in between. `refreshSubmitState` returns early when no button is registered, so a stray watcher call after unregistering cannot touch a stale view.

Nothing existing changes for current callers. No current method changes signature or behaviour. The empty `TextWatcher` methods on the class stay as they are. Until a subclass calls the new methods, no watcher is attached and no button is touched. The new imports are only `java.util.ArrayList` and `java.util.List` for the field list. The class comment gains a sentence about the submit helpers, and its remark that view-looking helpers need `onCreateView` to have run still holds for the string overload.

A test should pin down the following. A button registered with two empty fields starts disabled. Filling one leaves it disabled, and filling both enables it. Whitespace-only text counts as blank. Clearing a field through the clear button disables it again. Registering twice with the same fields leaves exactly one watcher per field, which can be checked by counting refreshes on a single keystroke. `performSubmit` clicks the button only when ready, and otherwise focuses the first blank field and returns false. After `unregisterSubmitButton`, edits to the fields no longer change the button's state.

@@ -3,8 +3,10 @@
  * gives subclasses helpers for input fields. onCreate calls init. onCreateView inflates the layout
  * once, caches it, sizes it from a width dimen and one of two height dimens, then calls initView
  * on every call. onViewCreated gives the root an empty click listener so taps do not fall through
- * to what lies behind. Subclasses override isMaxHeight, init, initView and cleanDone. The helpers
- * that look up views search mContentView, so they can only run after onCreateView has set it.
+ * to what lies behind. Subclasses override isMaxHeight, init, initView and cleanDone. A submit
+ * button can be tied to required fields so it is only enabled while all of them hold text, and the
+ * Done key can press it. The helpers that look up views search mContentView, so they can only run
+ * after onCreateView has set it.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -30,6 +32,9 @@
 import com.branefen.baselibs.utils.Logger;
 import com.branefen.baselibs.utils.ResourceMan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements View.OnClickListener, TextWatcher {
     /**
      * Argument key whose string value is the layout resource name, resolved through ResourceMan;
@@ -43,6 +48,34 @@
      */
     protected View mContentView;
     protected LogoView iv_sdk_logo;
+
+    /**
+     * Fields that must hold non-blank text before mSubmitBtn is enabled. Filled by
+     * registerSubmitButton and emptied again when it is called anew or unregisterSubmitButton runs.
+     */
+    private final List<EditText> mRequiredFields = new ArrayList<>();
+    private View mSubmitBtn;
+
+    /**
+     * One shared watcher is attached to every required field, so it can be detached again by
+     * reference when the registration is replaced.
+     */
+    private final TextWatcher mSubmitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +100,8 @@
         }
 
         // Runs on every onCreateView, including when the cached view is reused, so view lookups
-        // and the logo state are refreshed each time.
+        // and the logo state are refreshed each time. A subclass that registers its submit button
+        // here registers it again each time, which replaces the earlier registration.
         initView();
         return mContentView;
     }
@@ -143,6 +177,20 @@
         });
     }
 
+    /**
+     * Lets the IME Done action on the given field press the registered submit button, but only
+     * while every required field is filled; otherwise focus moves to the first blank one. Replaces
+     * any editor-action listener already on the field, as registerSoftInputDoneEvent does.
+     */
+    public void registerSubmitOnDone(EditText editText){
+        registerSoftInputDoneEvent(editText, new SoftInputDoneEvent() {
+            @Override
+            public void doneEvent() {
+                performSubmit();
+            }
+        });
+    }
+
 
     public void registerCleanEditText(EditText editText){
         // Uses the default clear-button resource name "iv_clean".
@@ -205,11 +253,106 @@
 
 
     /**
+     * 注册提交按钮
+     * Looks the button up by resource name in mContentView, so this must be called after
+     * onCreateView. An empty name is logged and rejected.
+     */
+    public void registerSubmitButton(String submitResStr, EditText... requiredFields){
+        if(TextUtils.isEmpty(submitResStr)){
+            Logger.e("registerSubmitButton fail! submitResStr is NULL!");
+            return;
+        }
+        final View submitBtn = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), submitResStr));
+        registerSubmitButton(submitBtn, requiredFields);
+    }
+
+    /**
+     * Enables the button only while every required field holds non-blank text, and keeps it in
+     * step as the fields are edited or cleared.
+     */
+    public void registerSubmitButton(View submitBtn, EditText... requiredFields){
+        // A new registration always replaces the old one, so calling this again from initView,
+        // which runs each time the cached view is reused, does not stack watchers on the fields.
+        unregisterSubmitButton();
+        if(submitBtn == null){
+            Logger.e("registerSubmitButton fail! submitBtn is NULL!");
+            return;
+        }
+        mSubmitBtn = submitBtn;
+        if(requiredFields != null){
+            for(EditText field : requiredFields){
+                // Null entries and repeats are skipped, so each field carries the watcher once.
+                if(field == null || mRequiredFields.contains(field)){
+                    continue;
+                }
+                field.addTextChangedListener(mSubmitWatcher);
+                mRequiredFields.add(field);
+            }
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Detaches the watcher from every required field and forgets the submit button. The button is
+     * left enabled so it does not stay greyed out once nothing gates it any more.
+     */
+    public void unregisterSubmitButton(){
+        for(EditText field : mRequiredFields){
+            field.removeTextChangedListener(mSubmitWatcher);
+        }
+        mRequiredFields.clear();
+        if(mSubmitBtn != null){
+            mSubmitBtn.setEnabled(true);
+        }
+        mSubmitBtn = null;
+    }
+
+    /**
      * Hook called after the clear button empties its field, with the text it held before; empty by
      * default.
      */
     protected void cleanDone(String oldStr){
 
+    }
+
+    /**
+     * True when every required field holds text once leading and trailing spaces are trimmed; also
+     * true when no field is required.
+     */
+    public boolean isSubmitReady(){
+        for(EditText field : mRequiredFields){
+            if(isBlank(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void refreshSubmitState(){
+        if(mSubmitBtn == null){
+            return;
+        }
+        mSubmitBtn.setEnabled(isSubmitReady());
+    }
+
+    /**
+     * Clicks the registered submit button when the form is ready and returns the click result.
+     * When a required field is still blank, focus moves to it and false is returned. Readiness is
+     * checked here, since performClick does not look at the enabled state.
+     */
+    public boolean performSubmit(){
+        if(mSubmitBtn == null){
+            return false;
+        }
+        if(!isSubmitReady()){
+            focusFirstEmptyField();
+            return false;
+        }
+        return mSubmitBtn.performClick();
     }
 
     public void requestFocus(EditText editText){
@@ -222,6 +365,20 @@
         editText.requestFocus();
     }
 
+    /**
+     * Moves focus to the first required field that is still blank, in registration order, and
+     * returns whether there was one.
+     */
+    public boolean focusFirstEmptyField(){
+        for(EditText field : mRequiredFields){
+            if(isBlank(field)){
+                requestFocus(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
